The deposit and balance setters accept any double, including NaN, infinities and negative amounts. None of these can be a real pre-sale payment, and once stored they spread silently into totals and display text. A negative zero also prints as "-0.0". Invalid amounts should fail at the point they are set, zero should stay allowed, and the class comment should describe the new behaviour.

Today both setEarnest and setRetainage copy their argument straight into the field, and the class comment says that every accessor stores and returns values unchanged. That is fine for the long time fields and the status strings. The amounts are different, because only some doubles are meaningful money. A NaN deposit makes every later sum NaN. An infinite or negative balance produces nonsense on screen with no error anywhere. For example, setEarnest(Double.NaN) followed by setRetainage(30.0) leaves getEarnest() at NaN, and any total built from the two getters is NaN as well. setRetainage(-30.0) is stored and returned as -30.0.

I want the setters to reject these values when they are set, with an IllegalArgumentException that names the field and the offending value. Both setters share one private static helper, so the two amounts follow the same rule and the messages have the same shape. I am not checking the window times in the same way, although the header comment points at reversed windows. Start and end are set independently, so a setter cannot tell a reversed window from one that is half filled in, and a check there would break callers who set the start before the end. The amounts have no such ordering problem: each value is valid or invalid by itself.

Zero has to stay legal, because an order can carry no deposit or no balance, and an unset field reads 0 anyway. Negative zero needs some care. Since -0.0 < 0 is false, it passes the sign check. I normalise it to 0.0 so that getEarnest() never returns a value that formats as "-0.0". So setEarnest(-0.0) stores -0.0 today and will store 0.0. setEarnest(0.0) and setEarnest(12.5) behave exactly as before. setEarnest(-0.01), setEarnest(Double.NaN) and setRetainage(Double.POSITIVE_INFINITY) all throw instead of storing.

The stored format does not change. The fields, their names and their types stay the same, so serialized instances are unaffected. Standard Java deserialization restores fields without calling setters. JSON readers that fill fields by reflection would probably bypass the check as well, so a bad amount from a server would still arrive unchecked on those paths. This change only guards the setter path. The getters stay plain returns. OrderDetailBean only holds and returns the object, so it is unaffected. The header comment's claim that every accessor stores values unchanged becomes false, so I rewrite that sentence to name the exception.

A test should show that 0.0 and a positive amount round-trip through both setters. It should show that -0.0 reads back as 0.0, checked with Double.compare against 0.0 because == cannot tell the two zeros apart. It should also show that NaN, both infinities and a small negative value such as -0.01 each throw IllegalArgumentException from setEarnest and from setRetainage, and that a rejected call leaves the earlier stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries an order's pre-sale payment schedule: a deposit and a balance amount, each with a
  * payment window given by start and end times, the time each was paid, a status string, and a
- * nowTime value. Every accessor stores and returns values unchanged. The class compares no times
- * and does not check window order, so a start later than its end is kept as given.
+ * nowTime value. Every accessor stores and returns values unchanged, except that the two amount
+ * setters reject NaN, infinite and negative amounts with an IllegalArgumentException and store
+ * -0.0 as 0.0. The class compares no times and does not check window order, so a start later
+ * than its end is kept as given.
  */
 package com.talvero.meco.bean;
 
@@ -99,7 +101,7 @@
     }
 
     public void setEarnest(double earnest) {
-        this.earnest = earnest;
+        this.earnest = checkAmount(earnest, "earnest");
     }
 
     public double getRetainage() {
@@ -107,7 +109,22 @@
     }
 
     public void setRetainage(double retainage) {
-        this.retainage = retainage;
+        this.retainage = checkAmount(retainage, "retainage");
+    }
+
+    /**
+     * Rejects amounts that cannot be a deposit or balance: NaN, infinities and values below 0.
+     * Zero stays allowed, since an order may carry no deposit or no balance; -0.0 is stored as
+     * 0.0 so it never shows up as "-0.0".
+     */
+    private static double checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public String getEarnestStatus() {
